The compare bar in the list fragments misbehaves when it is asked to hide while still sliding in, or the reverse. It jumps to the far end before moving, and the lists can keep an empty strip at the bottom after the bar has gone. A slide in one fragment can also make an already hidden bar in another flash up. Make the bar turn round smoothly from where it stands, taking proportionally less time, and ignore repeated requests in the same direction. The list margins must always match the bar's final state, and no slide should outlive its view.

The compare bar's movement is governed by one piece of state, isCompareDrawing, a static boolean that goes true when a slide starts and false when one ends. animateCompareContainer consults it only to decide whether to check that the bar is already at its target. When the flag is true the check is skipped and a new AnimatorSet is started, whatever the earlier one is doing.

The first weakness is the starting point. startPosition is either the bar height or 0, picked from open alone, and never from the bar's actual translationY. That is right for a bar at rest, but a bar caught halfway is thrown to the opposite end before it moves. The earlier slide is not stopped either, so two animators write the same property for a while.

The second weakness does lasting harm. Opening adds the bottom margin in onAnimationEnd, and closing removes it in onAnimationStart. If a close begins during an opening slide, the close clears the margin first, and then the superseded opening slide reaches its own end and puts the margin back. The bar finishes hidden, yet the lists still leave room for it.

Concrete numbers help. Say the bar is 100 px high, the short animation time is 200 ms, and an opening slide has brought translationY down to 40 when a close is requested. Under the present lines the new slide runs from 0 to 100, so the bar snaps fully open and then leaves. Meanwhile the opening slide ends, sets the margin to 100 px and clears the flag. The close ends at 100 and touches no margin. A later close finds translationY equal to its target and returns, so the strip stays until a fresh open and close.

With the new lines the same request finds a slide under way heading the other way, stops it without letting it report an end, and animates from 40 to 100. The distance is 60 of 100, so it takes about 120 ms. The closing slide clears the margin at its start and nothing restores it, so the lists use the whole height once the bar is gone.

The third weakness is that the flag is static, so it speaks for every fragment at once. Suppose one fragment is sliding its bar while another, whose bar already rests at 100, asks to close. The flag makes the second skip its check, and its hidden bar runs from 0 to 100, appearing for a moment for no reason. A fragment without the container skips the null check too and builds an animator with a null target.

So the state has to belong to the fragment instance, and a boolean is too little. I need the running Animator itself, because I have to cancel it, and its direction, because a repeated request and an opposite one call for different answers. compareAnimator is null at rest, and isCompareOpening has meaning only while it is not null. Both are written in onAnimationStart, which the platform calls synchronously from start() when there is no start delay, so a second request in the same call chain already sees them.

Making the flag non-static and stopping there would cure only the cross-fragment flash. The late onAnimationEnd and the jump would remain. Refusing every request during a slide is also tempting, but then a close arriving while the bar opens would be lost, and the bar would stay up with nothing to compare. Turning round is the only answer that honours the latest request.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If the opening slide were cancelled with its listener attached, the margin would be added at the very moment I want to prevent it. stopCompareAnimation therefore takes the listeners off first and then cancels. The property keeps its last value, which is what the next slide starts from. It also clears the field itself, since the detached listener no longer can.

Repeated requests in the same direction now return early. This matters for the cancel button, where every removed product asks for the hide animation: with three products the present lines start three overlapping slides, and the new ones start one. FragmentProductInfo also calls showCompareContainer(!loading), so an open request probably arrives again while the first slide is running, and that case is covered the same way.

There is an edge at the very first frame. If a close arrives right after an opening slide has started, translationY is still 100 and the target is 100, so the distance is zero. I do not return there, because the reverse case needs its listener: a close that has just begun has already cleared the margin, and the reopening slide must put it back when it ends. A zero-length slide does exactly that, with a duration of zero.

The time is scaled by distance so that a short way back does not crawl. A full slide keeps config_shortAnimTime, so an ordinary show or hide looks as it does today. The share is capped at 1, in case a layout parks the bar further away than its own height. With only one animator left, AnimatorSet adds nothing, so its import goes as well.

The view's life is the last piece. Nothing stops a slide when the view is destroyed now, and the end handler asks getView() afresh, so a late end could set margins on a newly created view. Stopping the slide in onDestroyView closes that and leaves the new view starting with compareAnimator at null. I prefer that to onPause, since a merely paused fragment should still have its bar arrive.

A test should pin the final state as well as the movement. Open, advance part of the way, close, run to the end, then expect translationY at the bar height and a bottom margin of 0. The mirror case should end at 0 with the margin equal to the bar height. I would also check that the first value after turning round is the value before it, that a second close during a close starts no new animator, and that a slide in one fragment leaves a hidden bar in another alone.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -179,6 +178,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A slide of the compare bar must not outlive its view: its end would otherwise change the
+		// margins of whatever view the fragment has by then.
+		stopCompareAnimation();
+		super.onDestroyView();
+	}
+
 	protected void animateInternetErrorPanel(){
 	    if (panelErrorInternet != null) {
             // Opening needs an error, a max height other than -1, and a max height that differs
@@ -247,10 +254,16 @@
     }
 
     /**
-     * Static, shared by all instances: true from the start to the end of a compare-bar animation.
-     * While it is true, animateCompareContainer skips its "already in place" check.
-     */
-    private static boolean isCompareDrawing = false;
+     * The slide of this fragment's compare bar that is under way, or null while the bar is at
+     * rest.
+     */
+    private Animator compareAnimator = null;
+
+    /**
+     * Direction of compareAnimator: true when the bar is opening, false when it is closing. Has no
+     * meaning while compareAnimator is null.
+     */
+    private boolean isCompareOpening = false;
 
     /**
      * Fills and shows the compare bar when Database returns at least one compare product for -4L,
@@ -312,8 +325,9 @@
                 @Override
                 public void onClick(View view) {
                     // Removes every compared product that still exists in Database, skipping ids
-                    // with no product. Each removal requests the hide animation and sends two
-                    // analytics events, the second one with the product id.
+                    // with no product. Each removal requests the hide animation, but only the
+                    // first starts a slide: the rest find the bar closing or closed. Each also
+                    // sends two analytics events, the second one with the product id.
                     for (Long id : Database.getInst().getCompareProducts(-4L)){
                         Product product = Database.getInst().getProductById(id);
                         if (product != null){
@@ -409,8 +423,9 @@
     }
 
     /**
-     * Slides the compare bar by translationY: opening goes from the bar height to 0, closing from
-     * 0 to the bar height.
+     * Slides the compare bar by translationY from where it stands now: to 0 when opening, to the
+     * bar height when closing. A slide already heading the same way is left to finish; one heading
+     * the other way is stopped, and the bar turns round from the point it has reached.
      */
     private void animateCompareContainer(final boolean open){
         View view = getView();
@@ -418,29 +433,41 @@
             return;
         }
         final View container = view.findViewById(R.id.compare_container);
-        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (container == null) {
+            return;
+        }
         int height = (int)getResources().getDimension(R.dimen.compare_container_height);
-        int startPosition = open ? height : 0;
-        int finishPosition = open ? 0 : height;
-
-        // With no animation running, nothing happens if the container is missing or already at its
-        // target. During an animation a new one starts anyway, so it can reverse the first.
-        if (!isCompareDrawing){
-            if (container == null || container.getTranslationY() == finishPosition) {
+        float startPosition = container.getTranslationY();
+        float finishPosition = open ? 0 : height;
+
+        if (compareAnimator == null) {
+            // At rest and already at the target, so there is nothing to do.
+            if (startPosition == finishPosition) {
                 return;
             }
-        }
-        AnimatorSet set = new AnimatorSet();
+        } else {
+            // The slide under way already leads to the requested state.
+            if (isCompareOpening == open) {
+                return;
+            }
+            // Turning round. Even if the bar has not moved yet, the new slide has to run, because
+            // its listener brings the lists' margins in line with the new direction.
+            stopCompareAnimation();
+        }
+
         Animator translateYAnimate = ObjectAnimator.ofFloat(container,"translationY",startPosition,finishPosition);
+        translateYAnimate.setDuration(getCompareSlideDuration(finishPosition - startPosition, height));
 
         // Изменяем высоту основного списка.
         translateYAnimate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Closing removes the lists' bottom margin at the start, and opening adds it at
-                // the end, so the lists resize once the bar has left or fully arrived.
+                // Closing removes the lists' bottom margin at the start, so the lists already fill
+                // the space the bar is leaving. Opening adds it only at the end, when the bar has
+                // fully arrived; an opening slide that is turned round never adds it.
                 View view = getView();
-                isCompareDrawing = true;
+                compareAnimator = animation;
+                isCompareOpening = open;
 
                 if (!open && view != null){
                     changeHeightOfList(BaseListFragment.this instanceof FragmentProductInfo, false);
@@ -450,7 +477,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 View view = getView();
-                isCompareDrawing = false;
+                // Only a slide that reaches its target gets here: stopCompareAnimation takes this
+                // listener off before it cancels.
+                compareAnimator = null;
 
                 if (open && view != null){
                     changeHeightOfList(BaseListFragment.this instanceof FragmentProductInfo, true);
@@ -484,8 +513,30 @@
                 }
             }
         });
-        set.setDuration(duration);
-        set.play(translateYAnimate);
-        set.start();
+        translateYAnimate.start();
+    }
+
+    /**
+     * Time for a compare-bar slide over the given distance: the short system time for the whole bar
+     * height, and the matching share of it for a bar that turns round midway.
+     */
+    private long getCompareSlideDuration(float distance, int height) {
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float share = Math.min(1f, Math.abs(distance) / height);
+        return (long) (fullDuration * share);
+    }
+
+    /**
+     * Stops the compare-bar slide under way, if any, and leaves the bar where it is. The listeners
+     * go first, because cancel() also reports an animation end, and that would add the lists'
+     * bottom margin for a bar that has not arrived.
+     */
+    private void stopCompareAnimation() {
+        if (compareAnimator != null) {
+            Animator animator = compareAnimator;
+            compareAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 }
